Loading tags and saving tags each carry their own copy of the rule for reading a server reply: code 0 is success, anything else shows the server's message. The save path also overrides its error handler only to call the parent. State that rule once and drop the empty override, so the two paths cannot drift apart. What the user and the tags screen see must stay the same.

Both response callbacks open with the same decision. They compare base.getCode() with 0, go on to the view when it matches, and otherwise pass base.getMsg() to ToastUtil.showToast. The load callback then also calls mView.loadFail(), while the save callback stops after the toast. So the meaning of a successful reply and the way a rejection is announced are written twice, and a change to either has to be made in both spots. The save path's ThrowableConsumer adds a second bit of noise: its accept does nothing but call super.accept(throwable), which is what inheriting the method does anyway.

I want the shared part in one private helper, succeededOrToast, which returns true for code 0 and otherwise shows the message and returns false. Each callback keeps its own follow-up: load picks between showBaseInfo and loadFail, save calls saveSuccess or does nothing. The other route would be a common Consumer base class with success and failure hooks, but with only two callbacks whose failure sides differ, that costs more structure than it removes. It would also touch the generic types handed to toSubscribe, which I prefer to leave alone. The helper takes CommonBaseResponse<?>, so it accepts both the typed load reply and the raw save reply.

For the error handler, I keep an anonymous ThrowableConsumer with no override instead of instantiating the class directly. The body calls super.accept, so the inherited method is concrete and an empty subclass is enough; whether the class itself can be instantiated still has to be checked, and nothing here needs to depend on it. The remark that the view is not told about a failed save is still true and useful, so it stays inside that body, reworded slightly.

Take a load reply with code 1 and message "expired". Today the toast shows "expired" and then loadFail runs. With the helper, the toast is shown while the condition is evaluated, then the else branch calls loadFail, so the order is unchanged. For a save reply with the same values, today there is a toast and no view call; afterwards the helper returns false, the if has no else, and the result is the same. With code 0 neither path toasts: load passes base.getData() to showBaseInfo, and save passes the caller's own title list to saveSuccess. The one thing to watch is that the helper has a side effect despite sitting in a condition, which is why its name mentions the toast and a comment spells it out.

TagsActivity uses this presenter and implements TagsContract.View, and it needs no change because the same view methods are called with the same arguments. A test should pin down four cases with a mocked view: load and save, each with code 0 and with a non-zero code. It should check that a rejected load reaches loadFail exactly once, that a rejected save makes no view call, and that each rejection toasts once. A thrown error during save should still reach only the inherited handling.

@@ -29,10 +29,9 @@
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().tagsIndex(id), new Consumer<CommonBaseResponse<TagsIndexBean>>() {
             @Override
             public void accept(CommonBaseResponse<TagsIndexBean> base) throws Exception {
-                if (base.getCode() == 0) {
+                if (succeededOrToast(base)) {
                     mView.showBaseInfo(base.getData());
                 } else {
-                    ToastUtil.showToast(base.getMsg());
                     mView.loadFail();
                 }
             }
@@ -62,21 +61,25 @@
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().saveTags(requestBody), new Consumer<CommonBaseResponse>() {
             @Override
             public void accept(CommonBaseResponse base) throws Exception {
-                if (base.getCode() == 0) {
+                if (succeededOrToast(base)) {
                     // The view receives the caller's own list, not anything read from the
                     // response.
                     mView.saveSuccess(title);
-                } else {
-                    ToastUtil.showToast(base.getMsg());
                 }
             }
         }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only the base handling runs here; no view callback fires, so the view is not
-                // told that the save failed.
-                super.accept(throwable);
-            }
+            // Only the inherited handling runs on an error; no view callback fires, so the view
+            // is not told that the save failed.
         }));
     }
+
+    // Returns true when the server accepted the request (code 0). Otherwise shows the server
+    // message as a toast and returns false; any further failure handling is up to the caller.
+    private static boolean succeededOrToast(CommonBaseResponse<?> base) {
+        if (base.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.showToast(base.getMsg());
+        return false;
+    }
 }
